Clients that send commands to the receiver service expect a what 101 reply for every command, but several commands end in silence. A "/app" PLAYBACK that carries an aid or tvid starts the player directly and never answers, even when its ids cannot be read. Commands with no URI, or whose URI path is neither "/player" nor "/app", are dropped without a word. The client cannot tell success from failure and may wait forever. Every routed command should get a status reply, and a playback request with no readable id should fail instead of starting an empty player.

The class header promises that each outcome returns to the client as a what 101 message, but that is only true for some paths. handlePlayerCommand always calls sendCallback. The recognition and SpeechCommandHandler branches of handleAppCommand forward their asynchronous results. The direct playback branch calls handleVideoInfo(vsParam) and nothing else. handleVideoInfo returns void, swallows an IndexOutOfBoundsException with a bare return, and otherwise calls one of the PlayerStarter methods. The client hears nothing in either case. dispatchCommand also returns early when uriValue is null and has no else after the "/app" test, so an unknown path vanishes as well.

The cause in the playback case is that handleVideoInfo has no way to report what happened. The smallest fix is for it to return a boolean: false when parsing throws or yields nothing usable, true once a player is started. handleAppCommand then turns that into RESULT_OK or RESULT_ERROR with the same sendCallback(type, status, null) call the other branches use. I prefer this to calling sendCallback from inside handleVideoInfo, because that method does not know the command type and would need it threaded through just for the reply. Keeping the reply at the call site also matches how the sibling branches are written.

There is one case where success must not be reported. When neither aid nor tvid comes out of the parse, today's code falls into TextUtils.isEmpty(tvid) and calls startRecommendPlayer with an aid of "". Replying RESULT_OK to that would be a lie, and starting a player with no id is pointless. So the method returns false before starting anything when both ids are empty. That is the one behavioural change beyond the new replies, and the task states it.

For dispatchCommand I split the guard. An empty type still returns silently. handleClientMessage already rejects empty types, and a reply with no type would mean nothing to the client. A null uriValue with a real type now gets RESULT_ERROR. A final else after the "/app" branch reports RESULT_ERROR for any other path and logs it with the same "service : ..." prefix used nearby. That branch also covers a null path from an opaque URI, because "/player".equals(null) and "/app".equals(null) are both false. BIND is unaffected because handleClientMessage never dispatches it.

Here are two examples. For param "{aid=1,tvid=2}", the split gives two parts, aid becomes "1" and tvid "2", and startPlayer is called. Today the client receives nothing. Afterwards the same player starts and the client gets PLAYBACK with RESULT_OK. For param "{aid=1" without a closing brace, there is one part, and substring with indexOf("}") equal to -1 throws a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch handles. Today that is a silent return. Afterwards it is PLAYBACK with RESULT_ERROR.

A further example is "{tvid=}". It has one part containing "tvid", so tvid becomes "" and aid stays "". Today this starts the recommend player with an empty aid. Afterwards nothing starts and the client gets RESULT_ERROR. "{aid=1,x=2}" still yields aid "1" and an empty tvid, so it starts the recommend player and now reports RESULT_OK. For an unknown path, a URI whose path is "/video" goes from silence to RESULT_ERROR.

The comments need care. The handleAppCommand comment is rewritten to say the direct branch is answered immediately with one of the two results. The dispatchCommand guard and the new else get short comments explaining why they reply. The handleVideoInfo comment about which player is started stays true, and a line is added for the both-empty case. The header comment now matches the code, so it needs no change. sendCallback still drops the reply when the client binder does not answer a ping, so "every command gets a reply" holds only for a live, registered client. That is unchanged.

A test should bind a client Messenger, send a what 102 message with replyTo, and assert the 101 replies. "/app" PLAYBACK with "{aid=1,tvid=2}" should give RESULT_OK. "{aid=1" and "{tvid=}" should each give RESULT_ERROR with no player started. A "/video" path and a missing bundle_key_client_send_data should each give RESULT_ERROR. A BIND message should still produce no reply. PlayerStarter probably needs to be stubbed so the test can check whether it was invoked.

@@ -62,13 +62,20 @@
     private Messenger clientMessenger;
 
     private void handleAppCommand(String type, String vsParam) {
-        // PLAYBACK with "aid" or "tvid" in its parameter starts the player directly; any other
-        // PLAYBACK goes to recognition. Every other type goes to SpeechCommandHandler. Results
-        // from either handler come back asynchronously and are forwarded with no list.
+        // PLAYBACK with "aid" or "tvid" in its parameter starts the player directly and is
+        // answered right away: RESULT_OK once a player is started, RESULT_ERROR when no id can be
+        // read. Any other PLAYBACK goes to recognition. Every other type goes to
+        // SpeechCommandHandler. Results from either handler come back asynchronously and are
+        // forwarded with no list.
         switch (type) {
             case "PLAYBACK":
                 if ((vsParam != null & vsParam.contains("aid")) || vsParam.contains("tvid")) {
-                    handleVideoInfo(vsParam);
+                    if (handleVideoInfo(vsParam)) {
+                        sendCallback(type, QYSExecResult.RESULT_OK.name(), null);
+                    } else {
+                        sendCallback(type, QYSExecResult.RESULT_ERROR.name(), null);
+                        Logger2.debug(TAG, "service : unreadable video info :" + vsParam);
+                    }
                 } else {
                     NetCommandParser.INSTANCE.requestRecognition(type, vsParam, new PairListener() {
                         @Override
@@ -126,7 +133,12 @@
     }
 
     private void dispatchCommand(String type, String uriValue) {
-        if (TextUtils.isEmpty(type) || uriValue == null) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A command without a URI cannot be routed; the client is told instead of left waiting.
+        if (uriValue == null) {
+            sendCallback(type, QYSExecResult.RESULT_ERROR.name(), null);
             return;
         }
         Uri uri = Uri.parse(uriValue);
@@ -141,10 +153,17 @@
             handlePlayerCommand(type, param);
         } else if ("/app".equals(path)) {
             handleAppCommand(type, param);
-        }
-    }
-
-    private void handleVideoInfo(String vsParam) {
+        } else {
+            // Any other path, including none, has no handler and is reported as failed.
+            sendCallback(type, QYSExecResult.RESULT_ERROR.name(), null);
+            Logger2.debug(TAG, "service : unknown path :" + path);
+        }
+    }
+
+    /**
+     * Returns true once a player has been started, false when no usable id could be read.
+     */
+    private boolean handleVideoInfo(String vsParam) {
         String tvid = "";
         String aid = "";
         // For "{aid=1,tvid=2}", the split gives "{aid=1" and "tvid=2}". This yields aid "1"
@@ -168,7 +187,11 @@
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        // With neither id there is nothing to play, so no player is started.
+        if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(tvid)) {
+            return false;
         }
         // With no tvid, the recommend player is started from aid alone; otherwise both ids are
         // used.
@@ -177,6 +200,7 @@
         } else {
             PlayerStarter.startPlayer(QyContext.getAppContext(), aid, tvid, "0");
         }
+        return true;
     }
 
 
